An ocean equipment entry keeps its sequence number, percent humidity and unit count purely as text, so every consumer that wants to order entries, total units or compare humidity must parse and check those strings itself. Please let callers read these three values as numbers directly from the equipment object. An unset or blank value should read as absent. Text that is not a number, is negative, is fractional or too large for an integer where a whole number is meant, or is above 100 for humidity should fail with an error naming the field. The existing text accessors must keep behaving exactly as today.

The class holds sequenceNumber, percentHumidity and unitCount as String, and the comment above the first field says outright that it neither parses nor range-checks them and leaves any numeric meaning to whoever fills or reads them. The setters I can see beside these values bear that out: each assigns its argument to the field and does nothing else. So the object carries three quantities that are numbers by nature, but it offers no numeric view of any of them.

That gap matters most where several pieces of equipment are handled together. OceanDetail keeps an array of OceanEquipment and takes it through a setter, so a consumer probably wants to put entries in sequence or add up their units at some point. With only text in hand, each such consumer writes its own conversion, and each has to decide alone what a blank, a stray space or a negative figure means.

The sequence number shows the trap best. Take two entries whose sequence numbers are "9" and "10". Today the natural thing to compare is the stored text, and as strings "10" sorts ahead of "9", because the character 1 comes before 9. Read through the new method, the same entries give the Integer values 9 and 10, which order as anyone would expect. Nothing about the stored text changes in either case.

The obvious alternative is to change the field types, or to make the setters parse and reject. I rule both out. Existing callers pass strings and must go on doing so, and a setter that starts throwing would break code that today stores an odd value and passes it along untouched. Conversion therefore belongs at the moment of reading, and only for callers who ask for it. The stored text remains the single source of truth.

Naming needs some care. This is a bean, and whatever maps it to XML probably discovers properties from get and set pairs. A method called something like getUnitCountValue could then surface as an extra property and end up in a message. I name the methods sequenceNumberAsInteger, percentHumidityAsDecimal and unitCountAsInteger, which standard bean introspection does not treat as properties. I also avoid numeric overloads of the existing setters, since some bean tools handle overloaded setters poorly.

For the return types, sequence and unit count are whole numbers, so Integer fits, and a null Integer can say that no value is present. Humidity may reasonably carry a fraction, so it comes back as BigDecimal, which keeps 62.5 exactly as written instead of passing it through a binary floating type. Callers comparing humidity should use compareTo, because 62.5 and 62.50 differ under BigDecimal's equals. That is ordinary library behaviour and I leave it alone.

Absence and badness have to stay distinct. A null field, or one holding only whitespace, gives null, because an empty element in a document says the same thing as a missing one. Anything else that cannot be read throws IllegalArgumentException. Returning null for garbage would be gentler, but it would hide a corrupt count behind the same answer as an omitted one, and a total built on it would be quietly wrong.

The shared parsing sits in two private helpers. toDecimal trims the text, returns null for nothing, turns the rest into a BigDecimal and refuses values below zero. toWholeNumber builds on it and asks for an exact int. Going through BigDecimal instead of Integer.parseInt means a unit count written as "12.0" reads as 12, which is harmless and plausible when the sender formats every quantity with decimals. "12.5" is still refused, because rounding a count would invent data.

Concretely, with unitCount set to "12.5" a caller today gets the string back and learns of the problem only in its own parsing, if at all. Under the new lines unitCountAsInteger throws with the text "unitCount is not a whole number in int range: 12.5". With percentHumidity set to "120", the stored text is likewise kept without complaint now, while percentHumidityAsDecimal throws "percentHumidity is above 100: 120". Exactly 100 is accepted, and so is 0.

The formats accepted are those of BigDecimal's constructor after trimming. That includes exponent notation, so "1E2" reads as 100, and it excludes group separators and a trailing percent sign, so "1,200" and "65%" both fail. I prefer that strictness to guessing: a comma can be a decimal mark in one place and a separator in another, and the object has no locale to settle the matter. The message quotes the text, so the cause is plain to whoever reads it.

On errors, the parse failure is wrapped with the field name and keeps the NumberFormatException as its cause, and the exact-int failure keeps its ArithmeticException in the same way. A bare NumberFormatException would not tell a caller whether the sequence number, the humidity or the unit count was at fault, and with several entries in one array that is the first thing to ask. All the failures share one exception type, so a caller needs only one catch.

Two comments would become false and have to follow. The header says accessors read or replace fields with no validation or conversion, which still holds for the get and set methods but not for the new readers, so it now separates the two. The comment above sequenceNumber claims the class never parses these values; it should say that the text is stored as given and is checked only when it is read as a number.

One side effect deserves attention. The class implements Serializable, and I see no explicit serial version id at the head of its body, so the default id is probably derived from its members. New public methods change that derived id, and the private helpers do not. If anyone stores Java-serialized copies or exchanges them between different builds, those would stop matching. XML traffic should be unaffected. Whether such copies exist still has to be checked before release.

A test should pin the boundaries instead of the happy path alone. For each reader it should cover null, blank and padded text; for the whole numbers "0", "12.0", "12.5", "-1" and a value just above Integer.MAX_VALUE; for humidity "0", "62.5", "100", "100.1" and "abc". It should assert that messages carry the field name, and that after a failed read the stored text is still what was set. A bean introspection check that no new property appears would guard the naming choice too.

@@ -1,18 +1,21 @@
 /*
  * Describes one piece of ocean equipment on an invoice as a serializable bean: its numbering,
  * seals, type code, owner, temperature range, humidity, vent setting, weight and volume, unit
- * count and dimensions. Accessors only read or replace fields, with no validation or conversion,
- * and every field starts null. Java supplies the implicit public no-argument constructor.
+ * count and dimensions. The get and set accessors only read or replace fields, with no validation
+ * or conversion; the AsInteger and AsDecimal methods read the numeric texts as checked numbers.
+ * Every field starts null. Java supplies the implicit public no-argument constructor.
  */
 package oracle.e1.bssv.J49T0015.proxy.com.oracle.xmlns.apps.otm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OceanEquipment implements Serializable{
 
 	/**
-	 * Sequence number, humidity and unit count are held as text, so this class neither parses nor
-	 * range-checks them, and any numeric meaning is left to the code that fills or reads them.
+	 * Sequence number, humidity and unit count are held as text exactly as they were set. They are
+	 * parsed and range-checked only when read through sequenceNumberAsInteger,
+	 * percentHumidityAsDecimal and unitCountAsInteger, never when they are stored.
 	 */
 	private String sequenceNumber;
 	private String equipmentPrefix;
@@ -47,6 +50,15 @@
 	public void setSequenceNumber(String sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
 	}
+	/**
+	 * Reads the sequence number as a whole number, so that 9 orders before 10. Returns null when
+	 * it is unset or blank, and throws IllegalArgumentException when the text is not a whole
+	 * number from zero up. The name has no get prefix, so bean tools see no extra property; the
+	 * other numeric readers follow the same rule.
+	 */
+	public Integer sequenceNumberAsInteger() {
+		return toWholeNumber("sequenceNumber", sequenceNumber);
+	}
 	public String getEquipmentPrefix() {
 		return equipmentPrefix;
 	}
@@ -121,6 +133,18 @@
 	public void setPercentHumidity(String percentHumidity) {
 		this.percentHumidity = percentHumidity;
 	}
+	/**
+	 * Reads the humidity as a decimal percentage, fractions included. Returns null when it is
+	 * unset or blank, and throws IllegalArgumentException when the text is not a number from 0
+	 * to 100.
+	 */
+	public BigDecimal percentHumidityAsDecimal() {
+		BigDecimal value = toDecimal("percentHumidity", percentHumidity);
+		if (value != null && value.compareTo(BigDecimal.valueOf(100)) > 0) {
+			throw new IllegalArgumentException("percentHumidity is above 100: " + percentHumidity);
+		}
+		return value;
+	}
 	public String getVentSetting() {
 		return ventSetting;
 	}
@@ -139,6 +163,13 @@
 	public void setUnitCount(String unitCount) {
 		this.unitCount = unitCount;
 	}
+	/**
+	 * Reads the unit count as a whole number. Returns null when it is unset or blank, and throws
+	 * IllegalArgumentException when the text is not a whole number from zero up.
+	 */
+	public Integer unitCountAsInteger() {
+		return toWholeNumber("unitCount", unitCount);
+	}
 	public LengthWidthHeight getLengthWidthHeight() {
 		return lengthWidthHeight;
 	}
@@ -146,5 +177,41 @@
 		this.lengthWidthHeight = lengthWidthHeight;
 	}
 	
+	/**
+	 * Converts a field's text to a decimal of zero or more, ignoring surrounding whitespace.
+	 * Null or blank text gives null; the field name is used only in the error message.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " is negative: " + text);
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts a field's text to a whole number of zero or more. A zero fraction such as 12.0 is
+	 * accepted, but any other fraction is refused and never rounded.
+	 */
+	private static Integer toWholeNumber(String fieldName, String text) {
+		BigDecimal value = toDecimal(fieldName, text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(fieldName + " is not a whole number in int range: " + text, e);
+		}
+	}
+	
 	
 }
